Property facilities are handled as arrays of codes, but this enum only translates one code at a time. Every screen that loads or displays a set of facilities has to write its own loop and its own separator handling. Let callers turn a whole array of codes into facilities, or into one readable line of localized labels with a separator of their choice and none left dangling. Single-code lookups must behave as before.

Today getLabel takes a single int, resolves it through fromValue and reads the string for the resulting constant. The lookup ends in return Unknown, so a code that matches nothing still yields a constant and a label. That is fine for one facility, but a property usually has several. I know that the siting and transfer fragments fill lists by calling fromValue on each element of an array, and that RequirementContent appends each label followed by either two spaces or "、". The enum owns the mapping from codes to labels, so it is the natural home for the plural form of both operations.

I want two static methods beside the existing lookups. fromValues takes an int array and returns a List of PropertyMating, and getLabels takes a Context, an int array and a separator and returns one String. The separator has to be a parameter because callers already use two different ones, and choosing one here would make the other group keep its loop. I build getLabels on getLabel instead of reading resources again, so there is still one place that decides which text a code gets. An ArrayList is enough for the other method, since callers already collect these constants into lists of that kind.

The main decision is what to do with unmatched codes. Dropping them would make a tidier line, but it would quietly disagree with the single lookup, and a list could come out shorter than its array. I keep them: fromValues puts Unknown at that position and getLabels includes the label of Unknown. Order and repeats are preserved as well. A caller that would rather hide unknown facilities can filter the list, whereas it could not recover entries that had been discarded here.

Take two codes whose labels read A and B, with "、" as the separator. Calling getLabel twice gives A and B separately, and a loop that appends the separator after each label produces "A、B、" unless the caller trims it. With getLabels the result is "A、B", because the separator is written only when the index is above zero. I test the index and not the length of the text so far, so that even an empty translation could not swallow a separator. For an empty array the loop never runs, giving an empty string, and fromValues gives an empty list. Neither method accepts a null array; a caller whose array may be absent still has to check for that first.

Nothing changes for present callers, since getLabel keeps its signature and body and the additions have names of their own. Moving the existing loops over is a separate step, and it needs a look at whether each one relies on its trailing separator. A test should pin down that order and length match the input, that an unmatched code appears as Unknown in the list and as its label in the text, and that empty, one-element and two-element arrays yield zero, zero and one separator.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.xw.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物业配套
@@ -60,6 +63,33 @@
         return Unknown;
     }
 
+    /**
+     * Maps each code with fromValue, keeping the order. The list is as long as the array, because
+     * unmatched codes stay in it as Unknown.
+     */
+    public static List<PropertyMating> fromValues(int[] values) {
+        List<PropertyMating> types = new ArrayList<PropertyMating>(values.length);
+        for (int value : values) {
+            types.add(fromValue(value));
+        }
+        return types;
+    }
+
+    /**
+     * Joins the labels of all codes in order. The separator stands only between two labels, and an
+     * empty array gives an empty string.
+     */
+    public static String getLabels(Context context, int[] values, String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                labels.append(separator);
+            }
+            labels.append(getLabel(context, values[i]));
+        }
+        return labels.toString();
+    }
+
     public static String getLabel(Context context, int value) {
         PropertyMating mode = fromValue(value);
         return context.getResources().getString(mode.getLabelResId());
